The table detail screen spells the same steps out twice. Loading the goods and adding the table to the cart each show the loading dialog, assemble the same bill id and token, and handle a failure in the same way. The tap handling likewise runs the click and clears the double-click flag in two separate branches. A change to one copy can easily miss the other. Each of these steps should live in one place, with no visible difference: same parameters sent, same dialog and toast behaviour, same taps accepted and dropped.

I start from the two requests. getHttpData shows the loading dialog, creates a HashMap, puts billId and the token from AppConfig.userVo into it, and hands it to EasyHttp.doPost. addShoppingCar opens with the same four statements. The only difference is that its billId is a parameter, while getHttpData reads the field. Both failure callbacks are also identical: dismiss the dialog, then toast errorMsg. So the rule for how a request about this bill begins, and how it fails, is written down twice.

The cost of that is drift. If the parameters ever need another entry, or the failure handling needs another step, someone has to remember both methods, and nothing in the code connects them. The comment warning that AppConfig.userVo must already be set sits only in getHttpData, although addShoppingCar reads the token just as directly. A reader who opens the second method first never meets that warning. One shared copy puts the precondition where both requests pass through it.

The parameter of addShoppingCar adds a little noise of its own. Its call in onClick_aroundBody0 passes activity.billId to a method on that same activity, so the argument is always the value the method could read for itself, and it shadows the field inside the body. Once the parameters are assembled from the field in one place, the argument has no purpose left. I drop it rather than keep something that looks meaningful but is ignored. The method is private, so its signature matters only within this class.

For the opening steps I want one private method, beginBillRequest, that shows the dialog and returns a fresh map. The order matters: the dialog comes first, then the map, then the token read. If AppConfig.userVo were null, the present code would throw after the dialog is already showing, and the new code does exactly the same. That is not a pleasant outcome, but changing it is a separate decision, and I do not want to slip it into a cleanup. A new map per call also means neither request can see entries put in by the other.

For the failure side, a second private method, onBillRequestFailed, takes the message, dismisses the dialog and shows the toast, in that order. Both callbacks become a single call. The error code is unused in either callback today, so I do not pass it along. The success callbacks stay apart because they really differ: one notifies the adapter before dismissing the dialog, while the other ends by finishing the activity. Folding those together would mean flags or hooks for very little gain.

I consider going further, with a shared listener base class or a single method that wraps doPost. A base class has to fit how EasyHttp.OnEasyHttpDoneListener is declared, and a wrapper has to carry the result type, the URL and the entity class through another generic signature. The calls differ in precisely those arguments, so the wrapper would mostly repeat the doPost signature. Two small methods remove the repeated statements and leave each doPost call readable where it stands, which I think is the better trade.

The click advice has the same kind of repetition. When no View is found among the arguments, it runs onClick_aroundBody0, clears isDoubleClick and returns. Otherwise it tests the flag or the interval and, if the test passes, runs the very same two statements. There are really only two outcomes, run the body or drop the tap, yet the code has three paths. I find it clearer to state the one situation in which a tap is dropped and let everything else fall through to a single run.

Turning the condition around needs care. Today the body runs if the view is null, or the flag is set, or isFastDoubleClick returns false. The negation is that the view is not null, the flag is not set, and isFastDoubleClick returns true. I keep the operands in that order so that short-circuiting works as before: isFastDoubleClick is never called with a null view, and never called while the flag is set. The second point matters because that method probably records the time of the click, so an extra call could affect the next tap.

Working through values confirms it. With a non-null view, the flag false and isFastDoubleClick returning true, the present condition is false or not true, which is false, so nothing runs; the new condition is true and returns early, with the flag untouched in both. With the flag true, the present code runs the body without asking about the interval and then sets the flag to false; the new condition stops at the second operand, falls through and does the same. With a null view, both versions run the body and clear the flag.

The request side is just as easy to trace. Take a billId of "B-7" and a token of "t1". Under the present lines, adding to the cart passes "B-7" as an argument and posts a map with billId "B-7" and token "t1". Under the new lines the field supplies "B-7", and the map holds the same two entries. If the field is null, both versions put null under billId and still post. If the failure callback receives "timeout", the dialog goes away first and then that text appears, on either request.

Outside this class nothing should need to move. MySchemeTableAdapter creates an intent for TableDetailActivity, and the view binding holds the activity as its target; neither depends on private methods. I add no import, since Map and HashMap are already used here. The comments do need attention: the one above the advice condition describes when the body runs, so it has to describe when a tap is dropped instead, and the description of getHttpData should speak of loading the goods, with the shared parameters explained next to the shared method.

A test should pin down behaviour rather than structure. For the requests, I would check that loading and adding each send exactly billId and token, and that a failure on either dismisses the dialog and shows the received message. For the taps, the cases worth fixing are a quick repeat with the flag clear, a quick repeat with the flag set, an ordinary single tap and a null view. Each should assert whether the add request goes out and what the flag holds afterwards, and the flag-set case should also assert that isFastDoubleClick is not consulted.

@@ -94,16 +94,35 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the bill id and the current user's token; both
-     * callbacks dismiss the dialog, so it stays up until the server answers or the request fails.
-     */
-    private void getHttpData() {
+     * Starts a request about the bill of this screen: shows the loading dialog and returns the
+     * parameters that the list request and the add-to-cart request have in common. The dialog
+     * stays up until a callback of the request dismisses it.
+     */
+    private Map<String, String> beginBillRequest() {
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("billId", billId);
         // AppConfig.userVo must already be set when this screen opens, since its token is read
         // directly.
         hashMap.put("token", AppConfig.userVo.token);
+        return hashMap;
+    }
+
+    /**
+     * Ends a request started with beginBillRequest that failed: dismisses the loading dialog and
+     * shows the error message.
+     */
+    private void onBillRequestFailed(String errorMsg) {
+        LoadingDialog.dismissLoadingDialog();
+        ToastUtil.showToastDefault(mContext, errorMsg);
+    }
+
+    /**
+     * Loads the goods of the bill into the list; both callbacks dismiss the loading dialog, so it
+     * stays up until the server answers or the request fails.
+     */
+    private void getHttpData() {
+        Map<String, String> hashMap = beginBillRequest();
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_GETDTL, hashMap, null, ProgramGoods.class, true, new EasyHttp.OnEasyHttpDoneListener<List<ProgramGoods>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<ProgramGoods>> bean) {
@@ -117,8 +136,7 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastDefault(mContext, errorMsg);
+                onBillRequestFailed(errorMsg);
 
             }
         });
@@ -135,7 +153,7 @@
     private static final void onClick_aroundBody0(TableDetailActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()){
             case R.id.btn_add_shopping_car:
-                activity.addShoppingCar(activity.billId);
+                activity.addShoppingCar();
                 break;
         }
     }
@@ -150,32 +168,27 @@
                 break;
             }
         }
-        // With no View to measure the interval against, the click is never treated as a repeat.
-        if (clickedView == null) {
-            onClick_aroundBody0(activity, v, proceedingJoinPoint);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
+        // The tap is dropped, without any feedback, only when there is a View to measure the
+        // interval against, the aspect's isDoubleClick flag is not set, and isFastDoubleClick
+        // finds that this click came too soon after the last one on the view. The order matters:
+        // isFastDoubleClick is not called without a View or while the flag is set.
+        if (clickedView != null
+                && !SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+                && SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
             return;
         }
-        // The body runs when the aspect's isDoubleClick flag is set, or when isFastDoubleClick
-        // finds that this click did not come too soon after the last one on the view. Otherwise
-        // the tap is dropped without any feedback. The flag is set back to false after each run,
-        // so a set flag bypasses the check for one click only.
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
-            onClick_aroundBody0(activity, v, proceedingJoinPoint);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        }
+        onClick_aroundBody0(activity, v, proceedingJoinPoint);
+        // The flag is set back to false after each run, so a set flag bypasses the check for one
+        // click only.
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
     }
 
     /**
      * Posts the bill id with the user's token; the response body is not read, only which callback
      * fires.
      */
-    private void addShoppingCar(String billId) {
-        LoadingDialog.showLoadingDialog(mContext);
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("billId", billId);
-        hashMap.put("token", AppConfig.userVo.token);
+    private void addShoppingCar() {
+        Map<String, String> hashMap = beginBillRequest();
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_ADD_GOODS_TOCART, hashMap, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> bean) {
@@ -192,8 +205,7 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
-                LoadingDialog.dismissLoadingDialog();
-                ToastUtil.showToastDefault(mContext, errorMsg);
+                onBillRequestFailed(errorMsg);
 
             }
         });
